The builder can only be filled by merging whole messages. Setting one field, dropping a field again, or appending a single entry to a repeated list means writing to the public fields directly. That skips the presence bits, so a value set this way is reported as unset in the built message. It also skips the ownership bits, so an append can fail on a shared empty or frozen list, or change a list that a parsed or built message still holds. Field-level setting, clearing and appending are needed, and they must keep the bits and copy-on-write ownership correct.

Today a `MessageBuilder` changes state in only a few ways. `create()` sets the defaults. `merge` copies from a `MessageData`. `mergeFrom` parses and then merges. `buildPartial` freezes the owned lists. The class comment describes this contract: `bitField` marks which scalar fields were set and which repeated lists are private mutable copies.

That contract holds only because `merge` is the sole writer. Every field is public, so anyone who wants one value has to write it directly. Setting `requiredInt_` that way leaves bit 1 clear. `buildPartial` copies the value anyway, because it copies values whether or not the bit is set. The result bit stays 0, so `build()`'s `isInitialized` check probably treats the field as missing.

The repeated lists are worse. A fresh builder holds `Collections.EMPTY_LIST`, and after `buildPartial` it holds an unmodifiable wrapper. A direct `add` on either throws. After `merge` adopts an incoming list, the builder holds the very list the merged message owns, and the tests check this with `assertSame`. If that list happens to be mutable, a direct append changes a message that is supposed to be immutable. The builder's whole job is to prevent this, but it gives callers no way to append that respects it.

What is missing is per-field access that goes through the same bookkeeping `merge` already does. For each scalar I want three methods. One reports the presence bit, one sets the value and the bit, and one clears both. For each repeated list I want a count, a single-element add, a bulk add and a clear. All four list methods follow the copy-on-first-write rule.

The copy-on-first-write step already appears twice inline in `merge`. I am lifting it into two private helpers, `ensureRepeatedEnumOwned` and `ensureRepeatedMessage2Owned`. Each one copies into a new `ArrayList` and sets bit 16 or bit 32 only if the bit is unset. `merge`'s append branches call these helpers, and so do the new add methods. That leaves one definition of "take ownership before changing the list" instead of three or four.

The scalar branches of `merge` can call the new setters as well. Their bodies are exactly what `merge` does today: set the bit, then the value. For `requiredString_`, the `mode.getClass()` null check runs before any state changes, and the comment explaining it moves into the setter. So merging a message with a null mode still throws `NullPointerException` before `requiredString_` or bit 8 changes, though scalar fields merged before it stay set.

I considered having `merge` take ownership of an incoming list eagerly, so callers could then append directly. I rejected it. It would copy on every merge, it would break the adopt-without-copy path that the tests rely on, and direct writes would still bypass the presence bits. Methods are the only way to keep both kinds of bits truthful.

The clearers have to reset the value as well as the bit, because `buildPartial` copies values unconditionally. If `clearRequiredInt` only dropped bit 1, the next built message would still carry the stale number. So each clearer restores the default that `create()` and Java's field defaults give:
- `requiredInt_` and `requiredFloat_` go back to 0.
- `required_` goes back to false.
- `requiredString_` goes back to `Mode.INV`.

The masks follow the file's existing style: -2, -3, -5 and -9 for bits 1, 2, 4 and 8.

`clearRepeatedEnum` and `clearRepeatedMessage2` put back `Collections.EMPTY_LIST` and drop the ownership bit with -17 or -33. This is the same state `create()` starts in. They must not call `clear()` on the current list. That list may be shared with a built message, or adopted from a parsed one, and emptying it in place would change that message.

The bulk adds check every element for null before taking ownership or appending. A list with a null in the middle then leaves the builder exactly as it was, which matches the reject-before-change rule `merge` uses for the mode. For `repeatedEnum_` the elements are `Mode` values, and `addRepeatedEnum` takes a `Mode`. I do not rely on the element type of `repeatedMessage2_`. The list is raw, so its add method takes an `Object` and only rejects null. This matches the file's raw-typed style.

Edge cases:
- Appending to a fresh builder copies an empty list. That is a cheap allocation, and it is correct, because `EMPTY_LIST` cannot be changed.
- Appending right after `buildPartial` finds the ownership bit already dropped. The builder copies the frozen list and leaves the built message's list alone.
- Appending after `merge` has adopted a list also copies, because adoption clears the bit.
- `clone()` still works unchanged. It goes through `buildPartial` and `merge`, both of which keep their behaviour.

Here is a worked example. A fresh builder calls `addRepeatedEnum(Mode.READ)`. Today there is no such method, and the only option, `b.repeatedEnum_.add(Mode.READ)`, throws `UnsupportedOperationException` on `EMPTY_LIST`. With the new code:
1. Bit 16 is unset, so the builder copies to an empty `ArrayList`, sets `bitField` to 16, and the list becomes [READ].
2. `buildPartial` wraps it as unmodifiable, drops bit 16 so `bitField` is 0, and gives the message [READ].
3. `addRepeatedEnum(Mode.WRITE)` copies again and appends, so the builder holds [READ, WRITE] while the built message still holds [READ].

A second example covers the scalars. `setRequiredInt(9)` followed by `buildPartial` sets result bit 1, so the message's `bitField` has bit 1 set. Writing `b.requiredInt_ = 9` directly today yields a message with the value 9 but bit 1 clear. `clearRequiredInt()` then yields `requiredInt_` 0 and bit 1 clear.

The setters return the builder so calls can be chained, in the way `mergeFrom` and `mergeFromMessage` return `this`. No existing name, field or result changes. The public fields stay public, and `merge`, `buildPartial` and `build` behave as before. The class comment and the `bitField` comment now mention the setters, so they stay accurate.

Tests should pin down several things:
- A value set through a setter shows up in the built message's `bitField`.
- A clearer restores both the default value and the bit.
- Adding after `buildPartial` leaves the built message's list unchanged.
- Adding after a merge that adopted a list leaves the merged message's list unchanged.
- A bulk add containing null throws and leaves the list size as it was.
- Merging a message with a null mode still throws before `requiredString_` or bit 8 changes.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a MessageData and produces immutable MessageData snapshots from them.
- * Merging takes field values from parsed or existing messages, and building copies the builder
- * state into a new message. A shared bit field tracks which scalar fields were set and which
+ * Merging takes field values from parsed or existing messages, the per-field setters, clearers and
+ * adders change single fields, and building copies the builder state into a new message. All of
+ * them go through the same bookkeeping: a shared bit field tracks which scalar fields were set and which
  * repeated lists the builder owns as private mutable copies. buildPartial freezes the lists it
  * owns, so the lists in a built message are never changed by later merges.
  */
@@ -14,7 +15,9 @@
 public final class MessageBuilder extends BuilderBase {
     /**
      * Bits 1, 2, 4 and 8 mark the scalar fields that have been set. Bits 16 and 32 mark that
-     * repeatedEnum_ and repeatedMessage2_ are mutable copies owned by this builder.
+     * repeatedEnum_ and repeatedMessage2_ are mutable copies owned by this builder. The setters,
+     * clearers and adders keep these bits in step with the fields, so prefer them to writing the
+     * fields directly.
      */
     public int bitField;
     public boolean required_;
@@ -33,6 +36,74 @@
         messageBuilder.repeatedEnum_ = Collections.EMPTY_LIST;
         messageBuilder.repeatedMessage2_ = Collections.EMPTY_LIST;
         return messageBuilder;
+    }
+
+    public final boolean hasRequiredInt() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final MessageBuilder setRequiredInt(int value) {
+        this.bitField |= 1;
+        this.requiredInt_ = value;
+        return this;
+    }
+
+    // buildPartial copies values even when their bit is unset, so clearing restores the default.
+    public final MessageBuilder clearRequiredInt() {
+        this.bitField &= -2;
+        this.requiredInt_ = 0;
+        return this;
+    }
+
+    public final boolean hasRequiredFloat() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final MessageBuilder setRequiredFloat(int value) {
+        this.bitField |= 2;
+        this.requiredFloat_ = value;
+        return this;
+    }
+
+    public final MessageBuilder clearRequiredFloat() {
+        this.bitField &= -3;
+        this.requiredFloat_ = 0;
+        return this;
+    }
+
+    public final boolean hasRequired() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final MessageBuilder setRequired(boolean value) {
+        this.bitField |= 4;
+        this.required_ = value;
+        return this;
+    }
+
+    public final MessageBuilder clearRequired() {
+        this.bitField &= -5;
+        this.required_ = false;
+        return this;
+    }
+
+    public final boolean hasRequiredString() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final MessageBuilder setRequiredString(Mode mode) {
+        // getClass() throws NullPointerException for a null value, so a null mode is rejected
+        // before any builder state changes.
+        mode.getClass();
+        this.bitField |= 8;
+        this.requiredString_ = mode;
+        return this;
+    }
+
+    public final MessageBuilder clearRequiredString() {
+        this.bitField &= -9;
+        this.requiredString_ = Mode.INV;
+        return this;
     }
 
     @Override
@@ -92,24 +163,17 @@
             return;
         }
         if ((messageData.bitField & 1) == 1) {
-            this.bitField |= 1;
-            this.requiredInt_ = messageData.requiredInt_;
+            setRequiredInt(messageData.requiredInt_);
         }
         if ((messageData.bitField & 2) == 2) {
-            this.bitField |= 2;
-            this.requiredFloat_ = messageData.requiredFloat_;
+            setRequiredFloat(messageData.requiredFloat_);
         }
         if ((messageData.bitField & 4) == 4) {
-            this.bitField |= 4;
-            this.required_ = messageData.required_;
+            setRequired(messageData.required_);
         }
         if ((messageData.bitField & 8) == 8) {
-            Mode mode = messageData.requiredString_;
-            // getClass() throws NullPointerException for a null value, so a null mode is rejected
-            // before any builder state changes.
-            mode.getClass();
-            this.bitField |= 8;
-            this.requiredString_ = mode;
+            // The setter rejects a null mode before any builder state changes.
+            setRequiredString(messageData.requiredString_);
         }
         if (!messageData.repeatedEnum_.isEmpty()) {
             // An empty builder list adopts the incoming list without copying and gives up
@@ -121,10 +185,7 @@
                 // The list is copied once, on the first append. For example, a builder holding a
                 // shared list [A] that merges [B] copies it to a new list [A], sets bit 16, then
                 // appends, giving [A, B].
-                if ((this.bitField & 16) != 16) {
-                    this.repeatedEnum_ = new ArrayList(this.repeatedEnum_);
-                    this.bitField |= 16;
-                }
+                ensureRepeatedEnumOwned();
                 this.repeatedEnum_.addAll(messageData.repeatedEnum_);
             }
         }
@@ -133,10 +194,7 @@
                 this.repeatedMessage2_ = messageData.repeatedMessage2_;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.repeatedMessage2_ = new ArrayList(this.repeatedMessage2_);
-                    this.bitField |= 32;
-                }
+                ensureRepeatedMessage2Owned();
                 this.repeatedMessage2_.addAll(messageData.repeatedMessage2_);
             }
         }
@@ -182,4 +240,73 @@
         messageData.bitField = resultBits;
         return messageData;
     }
+
+    public final int getRepeatedEnumCount() {
+        return this.repeatedEnum_.size();
+    }
+
+    public final MessageBuilder addRepeatedEnum(Mode mode) {
+        mode.getClass();
+        ensureRepeatedEnumOwned();
+        this.repeatedEnum_.add(mode);
+        return this;
+    }
+
+    // Every value is checked before the list changes, so a null leaves the builder untouched.
+    public final MessageBuilder addAllRepeatedEnum(List values) {
+        for (Object value : values) {
+            ((Mode) value).getClass();
+        }
+        ensureRepeatedEnumOwned();
+        this.repeatedEnum_.addAll(values);
+        return this;
+    }
+
+    // The current list may belong to a built or merged message, so it is replaced, not emptied.
+    public final MessageBuilder clearRepeatedEnum() {
+        this.repeatedEnum_ = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final int getRepeatedMessage2Count() {
+        return this.repeatedMessage2_.size();
+    }
+
+    public final MessageBuilder addRepeatedMessage2(Object value) {
+        value.getClass();
+        ensureRepeatedMessage2Owned();
+        this.repeatedMessage2_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllRepeatedMessage2(List values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureRepeatedMessage2Owned();
+        this.repeatedMessage2_.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearRepeatedMessage2() {
+        this.repeatedMessage2_ = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Copies the list once, on the first change after it was shared, adopted or frozen.
+    private void ensureRepeatedEnumOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.repeatedEnum_ = new ArrayList(this.repeatedEnum_);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureRepeatedMessage2Owned() {
+        if ((this.bitField & 32) != 32) {
+            this.repeatedMessage2_ = new ArrayList(this.repeatedMessage2_);
+            this.bitField |= 32;
+        }
+    }
 }
